When a comment's JSON carries a key whose value is null, that key still overrides good data. A null createAt or time resets createTime to 0, a null acId wipes the replyId, a null status replaces the default of 2 with 0, a null isDelete cancels the deletion state inferred from the text, and a null nickName erases the name from postusername. Such keys should count as absent, and so should number keys holding an empty string. The order of preference between keys that do hold a value must stay as it is, because screens rely on these fields.

The constructor decides everything by containsKey. That answers whether the key is in the object, not whether it carries anything. In fastjson a key with an explicit null is still contained, and getLongValue and getIntValue turn that null into 0. So a key with nothing to say is treated exactly like one that deliberately says zero.

For most number fields this does no harm, because 0 is also the Java default. It matters where a key overrides something better. There are five such spots: createTime, which is fed by createTime, createAt and time; replyId, which is fed by replyId and acId; deleteState, where isDelete overrides the state inferred from the text; status, whose default is 2; and username, where nickName replaces postusername.

Take an object with createTime 1500000000000 and createAt null. Today the first check stores 1500000000000, then the second finds createAt present and stores 0. The relative date is worked out from createTime, so the reply would be dated from the epoch. With the new reading, createAt yields no number, the loop passes over it, and createTime stays 1500000000000. A null time key does the same damage today, since its block copies time into createTime unconditionally, and it is cured the same way.

The second example is replyId 5 with acId null. Today replyId ends as 0; afterwards it ends as 5. This one is more than cosmetic, because replyId is what gets passed along when a reply is deleted, and 0 identifies nothing useful. With acId 9 instead of null the result is 9 both before and after, so the preference between the two keys is untouched.

The name case is the sharpest. nickName is read with plain getString and then copied into username. With postusername "Li" and nickName null, username goes from "Li" to null. The reply view passes username to TextUtils.htmlEncode, which does not accept null, so a single empty key can probably bring that screen down. Copying only a non-null nickName leaves username at "Li". An empty nickName string is still a string and still replaces the name as it does now; I don't want to guess whether a blank name is intentional.

For the numbers I use getLong and getInteger, the boxed counterparts of the calls already there. They run the same conversion but hand back null where the primitive versions fall back to 0. That is precisely the distinction the constructor is missing. It also means an empty string, which fastjson converts to null for numbers, counts as no value, and I think that is right: an empty string is no more a timestamp than null is. A genuine 0 comes back as a real Long or Integer and still wins, so isDelete 0 continues to overrule the notice text.

The obvious alternative is to put a null test beside each containsKey. It would work, but it repeats the rule at every override and leaves the precedence scattered: time overrides createTime from a block far below the one that handles createTime and createAt. One small reader per number type, taking a fallback and the keys from weakest to strongest, puts the whole order for a field on one line. The call for createTime then reads as the rule itself.

I also consider walking the keys from strongest to weakest and stopping at the first usable one. That is a little less work, but it changes something nobody asks for. Today every present key is converted, so a createTime that can't be converted to a number fails even when createAt is fine. Stopping early would silently accept that object. Reading every key and letting the last usable value win keeps that strictness, and it matches the existing later-check-wins idea.

The fallback argument is what lets the same reader serve the single-key fields. For status I pass the field itself, which holds 2 at that point, so an absent or null status leaves 2 in place. For deleteState I also pass the current field, and by then the text check has already run. A comment whose text is the deletion notice therefore arrives with -1, and a null isDelete leaves it there instead of resetting it to 0. The reply list compares deleteState with -1, so that reply is again recognised as deleted. The isDelete call has to stay after the content checks for this to hold, and it does.

The time field itself can keep its simple block. If the key is null, getLongValue gives 0, which equals the field's default, so nothing is lost there. Only its copy into createTime has to go, since createTime now takes time into account as its strongest key. Text keys that go through StringUtils.getStringOrEmpty keep their handling, because the gap I'm closing concerns overrides and not how a missing text is represented.

Several comments become false or incomplete with this. The opening description says the later check wins without any condition, the status comment promises the default only when the key is missing, and the remark on the deletion notice speaks only of a missing isDelete key. Each of them has to talk about a key holding a value. The constructor also deserves a short statement of the rule, since whoever adds another overriding key needs to know it.

Tests should pin both halves. For the nulls: createTime with null createAt, createTime with null time, replyId 5 with null acId, null status giving 2, the notice text with null isDelete giving -1, and "Li" surviving a null nickName. For what must not move: all three time keys filled gives the time value, replyId 5 with acId 9 gives 9, the notice text with isDelete 0 gives 0, and an explicit status of 0 gives 0. One case with an empty string in createAt covers the remaining rule for numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment record from a fastjson object by copying each key that is present into a public
- * field, so absent keys keep the field defaults. Several keys feed the same field, and the later
- * check wins. createAt replaces createTime, and time replaces both. acId replaces replyId, and
- * nickName replaces the postusername value in username. An explicit isDelete value replaces the
- * deletion state inferred from the text.
+ * field, so absent keys keep the field defaults. Several keys feed the same field, and the
+ * strongest key that holds a value wins. createAt replaces createTime, and time replaces both. acId
+ * replaces replyId, and nickName replaces the postusername value in username. An explicit isDelete
+ * value replaces the deletion state inferred from the text. A key that holds null replaces none of
+ * these.
  */
 package app.comment.list;
 
@@ -28,7 +29,7 @@
     // 0为未删除，-1为已删除
     public int deleteState = 0;
     /**
-     * Starts at 2 and keeps that value unless the JSON has a status key.
+     * Starts at 2 and keeps that value unless the JSON has a status key that holds a number.
      */
     public int status = 2;
     public long time;
@@ -40,13 +41,17 @@
      */
     public CommentItem() {}
 
+    /**
+     * A number key that holds null or an empty string counts as absent, and so does a nickName that
+     * holds null. An explicit 0 is a value like any other.
+     */
     public CommentItem(JSONObject commentJson)
     {
         if (commentJson.containsKey("postusername")) {
             username = StringUtils.getStringOrEmpty(commentJson, "postusername");
         }
         // The assignment inside the condition fills content before the comparison. A comment whose
-        // text is exactly the fixed deletion notice is marked -1 without an isDelete key.
+        // text is exactly the fixed deletion notice is marked -1 unless isDelete holds a value.
         if (commentJson.containsKey("content") && StringUtils.isValidText(content = StringUtils.getStringOrEmpty(commentJson, "content"))
                 && content.equals("抱歉，此回复已被回复者删除。")) {
             deleteState = -1;
@@ -66,13 +71,8 @@
             } catch (Exception e) {
             }
         }
-        if (commentJson.containsKey("createTime")) {
-            createTime = commentJson.getLongValue("createTime");
-        }
-        if (commentJson.containsKey("createAt")) {
-            // Checked after createTime, so when both keys exist createAt decides the value.
-            createTime = commentJson.getLongValue("createAt");
-        }
+        // createAt wins over createTime, and time wins over both.
+        createTime = lastLong(commentJson, createTime, "createTime", "createAt", "time");
         if (commentJson.containsKey("userId")) {
             userId = commentJson.getIntValue("userId");
         }
@@ -85,29 +85,17 @@
         if (commentJson.containsKey("authorType")) {
             authorType = commentJson.getIntValue("authorType");
         }
-        if (commentJson.containsKey("replyId")) {
-            replyId = commentJson.getIntValue("replyId");
-        }
-        if (commentJson.containsKey("acId")) {
-            // acId is checked after replyId, so for example replyId 5 with acId 9 leaves replyId
-            // at 9.
-            replyId = commentJson.getIntValue("acId");
-        }
-        if (commentJson.containsKey("isDelete")) {
-            // Overrides the text-based detection in both directions: matching notice text with
-            // isDelete 0 ends as 0.
-            deleteState = commentJson.getIntValue("isDelete");
-        }
-        if (commentJson.containsKey("status")) {
-            status = commentJson.getIntValue("status");
-        }
+        // replyId 5 with acId 9 gives 9, while replyId 5 with a null acId stays 5.
+        replyId = lastInt(commentJson, replyId, "replyId", "acId");
+        // Overrides the text-based detection in both directions: matching notice text with
+        // isDelete 0 ends as 0. Without a value the detected state stays.
+        deleteState = lastInt(commentJson, deleteState, "isDelete");
+        status = lastInt(commentJson, status, "status");
         if (commentJson.containsKey("time")) {
             time = commentJson.getLongValue("time");
-            // The time key wins over both createTime and createAt because it is applied last.
-            createTime = time;
         }
-        if (commentJson.containsKey("nickName")) {
-            nickName = commentJson.getString("nickName");
+        nickName = commentJson.getString("nickName");
+        if (nickName != null) {
             // A nickName replaces any username taken from postusername.
             username = nickName;
         }
@@ -115,4 +103,33 @@
             parentId = commentJson.getIntValue("parentId");
         }
     }
+
+    /**
+     * Reads the keys from weakest to strongest and returns the last number found, or fallback when
+     * no key holds one. Every key is converted, even when a stronger one follows.
+     */
+    private static long lastLong(JSONObject json, long fallback, String... keys) {
+        long result = fallback;
+        for (String key : keys) {
+            Long value = json.getLong(key);
+            if (value != null) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as lastLong, for int fields.
+     */
+    private static int lastInt(JSONObject json, int fallback, String... keys) {
+        int result = fallback;
+        for (String key : keys) {
+            Integer value = json.getInteger(key);
+            if (value != null) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
